CommonBarChartWrapper draws one bar for every date it receives and keeps all of them on screen without scrolling. A range of several months therefore turns into a row of slivers that are hard to read or touch. A caller should be able to ask for weekly or monthly bars, or let the chart choose a period that suits the number of dates. A grouped bar shows the sum of its values, and the axis and marker text must say which dates or month it covers. Charts that ask for nothing must stay daily, exactly as today.

At present the wrapper has a fixed relation between input and output: one date, one bar. setSymbolMonthBarChart keeps the two lists it receives as mDatas and mDates, then creates one BarEntry per index of mDates. Nothing between the caller's lists and the entries can reduce their number.

The number of bars matters because of invalidateWithLabelCounts. It fixes the visible x window to labelCount units, so that every bar stays on screen without scrolling. With 10 dates this works well. With 90 dates the same width is divided into 90 units, and each bar becomes a thin stripe that a finger can hardly select.

The code suggests one other remedy, which is to cap the visible window and let the user drag through the bars. I decide against it. The window is deliberately as wide as the data, and a capped window would hide the overall shape of a long range, which is the main thing a chart like this shows. Dragging might also compete with highlighting, which I would have to check. Summing by week or month keeps the whole range in view and needs no new gesture.

Grouping must be a choice of the caller. FollowStarCommissionFragment has two of these charts and calls setSymbolMonthBarChart on both, and it expects daily bars. I therefore make DAY the default and offer the choice through barPeriod, which returns the wrapper like the other builder-style setters. Its value is stored and takes effect the next time data is passed in, in the same way that markerTitle waits for the next marker redraw.

Besides WEEK and MONTH I want an AUTO value. The selector lets the user change the time range while the screen is open, so a caller that configures the chart once cannot know how many dates will arrive. AUTO stays daily up to 31 dates, which is enough for any single month of daily data. Above that it uses weeks if they give at most 31 bars, and months otherwise. The monthly result can still exceed 31 bars for a very long history, and I accept that because there is no coarser period.

Take 90 consecutive dates starting on Monday 1 January 2024, each with the value 10.0. The present code produces 90 entries of 10 in a 90-unit window. With AUTO, 90 is above 31, and the dates fall into 13 weeks, so the chart gets 13 bars. The first is 70 and its marker date reads "01/1 - 07/1". The last holds six dates from 25 to 30 March, so it is 60 and reads "25/3 - 30/3".

The same input with MONTH gives three bars of 310, 290 and 300. Their labels are "1/2024", "2/2024" and "3/2024". I include the year here because monthly bars are what a caller uses for ranges that may cross a year boundary, where "dd/M" would be ambiguous. Daily and weekly axis labels keep the existing "dd/M" pattern.

A partial week needs care. If the data starts on Wednesday 3 January 2024, labelling the first bar with its Monday would name a day that is not in the data. I therefore store the earliest and latest date actually summed into each bar, and the marker shows "03/1 - 07/1". A week with only one date shows that date once instead of a range from a day to itself. This is why a list of end dates is needed next to mDates.

The grouping key is the first day of the period as a LocalDate, computed in the default time zone. The labels already come from a DateTime in that zone, so a date can never be labelled as one day and summed into the week of another. Weeks start on Monday, which is what Joda's day-of-week numbering uses. If the timestamps are midnights of some other zone, the labels are probably already shifted today, and the grouping shifts with them.

Bars appear in the order in which their periods first occur in the input, because each new key takes the next free index. That matches the daily case, where bars follow the list order. The smaller and larger date are compared explicitly, so the marker range is right even if the dates are not sorted. A week without any dates gets no bar, just as a missing day gets none now.

Ownership of the lists also matters. In the daily case I keep storing the caller's own list objects, because the formatter and the marker read them later, and a snapshot would behave differently if the caller changed them. In the grouped case the sums must not be written into the caller's lists. They go into the fresh lists that reset leaves behind, so the code that stores the bars depends on reset having run first. setSymbolMonthBarChart resets prior state at its start, and I state this condition in a comment. reset must also empty the end dates, otherwise an old range could be paired with a new bar.

The labels have to follow the period that is on screen, not the one that was requested last. If barPeriod is called and no data follows immediately, the bars already drawn must keep their labels. I therefore keep the resolved period separately from the requested one, which AUTO requires anyway. When the resolved period changes between two draws, I clear the highlight, because index 5 may have been a day and would now be a week. With the default period this never happens.

The rest of the pipeline can stay as it is. Entries are still built from mDatas and mDates by index, and setMaxMin fixes the left axis from the data set that was attached, so its bounds follow the sums. The formatter keeps its rounding and its bounds check on mDates.size, and still returns an empty label outside that range. If datas is shorter than dates, reading it still fails with an index error, in the grouping loop instead of the entry loop. I do not hide that mismatch.

Tests should first pin the default: the same entries and the same "dd/M" texts as today. They should then cover the AUTO boundary, where 31 consecutive dates stay daily and 32 become weekly, and a full year, which becomes monthly. Further cases are the partial first week, a week with a single date, unsorted dates and negative values that reduce a sum. One test should also check that the caller's lists are unchanged after a grouped draw. The width of the marker with a date range still has to be checked on a device, since the text is longer than a single date.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bar chart in a ConstraintLayout with title, total and no-data text views and a
- * time-range selector, and draws one bar per date from two parallel lists. setSymbolMonthBarChart
- * is the entry point: it resets prior state, then either shows the empty placeholder or stores the
- * lists, builds one entry per index and passes them to fillSymbolProfitData, which attaches the
+ * time-range selector, and draws bars from two parallel lists: one bar per date, or one per week
+ * or month when barPeriod asks for it. setSymbolMonthBarChart is the entry point: it resets prior
+ * state, then either shows the empty placeholder or stores the lists, grouped if requested,
+ * builds one entry per index and passes them to fillSymbolProfitData, which attaches the
  * data set and calls setMaxMin to fix the left axis. The x-axis formatter and the marker text
  * listener read those same stored lists, looking up a date and value by the bar's x index. Picking
  * a selector item clears the stored data and reports a time range and the type code to the
@@ -46,6 +47,8 @@
 import kotlin.math.roundToInt
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
+import org.joda.time.LocalDate
 
 /**
  * The constructor inflates the layout and then wires views, chart and listeners, so any chart call
@@ -65,9 +68,24 @@
     private var mDatas = mutableListOf<Double>()
     /**
      * X values as epoch seconds; they are multiplied by 1000 before being handed to Joda DateTime,
-     * which expects milliseconds.
+     * which expects milliseconds. For weekly and monthly bars this is the earliest date that was
+     * summed into the bar.
      */
     private var mDates = mutableListOf<Long>()
+    /**
+     * Latest date summed into each bar, as epoch seconds. It is filled only for weekly and monthly
+     * bars and stays empty while every bar stands for a single date.
+     */
+    private var mEndDates = mutableListOf<Long>()
+    /**
+     * The period the caller asked for; it is read the next time data is passed in.
+     */
+    private var mBarPeriod = BarPeriod.DAY
+    /**
+     * The period of the bars on screen, never AUTO. The labels follow this one, so a later
+     * barPeriod call cannot relabel bars that are already drawn.
+     */
+    private var mShownPeriod = BarPeriod.DAY
     private var mMarkerTitle: String? = "Date"
     private var mMarkerSubTitle: String? = "Commission"
     /**
@@ -103,6 +121,21 @@
 
     interface OnItemSelectedListener {
         fun onItemSelected(times: LongArray, commitName: String)
+    }
+
+    /**
+     * The span of dates that one bar stands for. AUTO stays with DAY up to MAX_AUTO_BARS dates,
+     * then uses WEEK while that gives no more than MAX_AUTO_BARS bars, and MONTH beyond that.
+     */
+    enum class BarPeriod {
+        DAY, WEEK, MONTH, AUTO
+    }
+
+    companion object {
+        /**
+         * Enough for every day of a single month.
+         */
+        private const val MAX_AUTO_BARS = 31
     }
 
 
@@ -302,7 +335,7 @@
 
     /**
      * Caps the number of x labels at maxLabelCount while fixing the visible x window to labelCount
-     * units, so every bar stays on screen without scrolling. For example, 10 dates give 6 labels
+     * units, so every bar stays on screen without scrolling. For example, 10 bars give 6 labels
      * across a 10-unit window.
      */
     private fun invalidateWithLabelCounts(labelCount: Int, maxLabelCount: Int) {
@@ -331,6 +364,90 @@
         isResetMaxAndMin = true
         mDatas = mutableListOf()
         mDates = mutableListOf()
+        mEndDates = mutableListOf()
+    }
+
+    /**
+     * Turns the caller's lists into the stored bars. It must run after reset, because grouped sums
+     * are written into the current lists, which must be the fresh ones and not a caller's.
+     */
+    private fun storeBars(datas: MutableList<Double>, dates: MutableList<Long>) {
+        val period = resolvePeriod(dates)
+        if (period != mShownPeriod) {
+            // The highlighted index would point at a different span of dates from here on.
+            mProfitChart?.highlightValue(null)
+            mShownPeriod = period
+        }
+
+        if (period == BarPeriod.DAY) {
+            // Stores the caller's list objects themselves, not copies, so the formatters and
+            // markers read whatever those lists hold when they run.
+            mDatas = datas
+            mDates = dates
+            return
+        }
+
+        // Bars keep the order in which their periods first occur in dates.
+        val barIndexes = mutableMapOf<LocalDate, Int>()
+        for (i in 0 until dates.size) {
+            val start = periodStart(dates[i], period)
+            val bar = barIndexes[start]
+            if (bar == null) {
+                barIndexes[start] = mDates.size
+                mDatas.add(datas[i])
+                mDates.add(dates[i])
+                mEndDates.add(dates[i])
+            } else {
+                mDatas[bar] = mDatas[bar] + datas[i]
+                mDates[bar] = minOf(mDates[bar], dates[i])
+                mEndDates[bar] = maxOf(mEndDates[bar], dates[i])
+            }
+        }
+    }
+
+    /**
+     * Replaces AUTO with the period that suits the given dates; any other choice is returned as it
+     * is.
+     */
+    private fun resolvePeriod(dates: List<Long>): BarPeriod {
+        if (mBarPeriod != BarPeriod.AUTO) return mBarPeriod
+        if (dates.size <= MAX_AUTO_BARS) return BarPeriod.DAY
+
+        val weekCount = dates.distinctBy { periodStart(it, BarPeriod.WEEK) }.size
+        return if (weekCount <= MAX_AUTO_BARS) BarPeriod.WEEK else BarPeriod.MONTH
+    }
+
+    /**
+     * First day of the week or month that holds the date, in the default time zone that the labels
+     * use too. Weeks start on Monday.
+     */
+    private fun periodStart(date: Long, period: BarPeriod): LocalDate {
+        val day = DateTime(date * 1000).toLocalDate()
+        return when (period) {
+            BarPeriod.WEEK -> day.withDayOfWeek(DateTimeConstants.MONDAY)
+            BarPeriod.MONTH -> day.withDayOfMonth(1)
+            else -> day
+        }
+    }
+
+    /**
+     * Text under a bar: "M/yyyy" for a monthly bar, otherwise the bar's first date as "dd/M".
+     */
+    private fun axisLabel(index: Int): String {
+        val pattern = if (mShownPeriod == BarPeriod.MONTH) "M/yyyy" else "dd/M"
+        return DateTime(mDates[index] * 1000).toString(pattern)
+    }
+
+    /**
+     * Date text in the marker. It equals the axis label, except that a weekly bar with more than
+     * one day names its first and last date, for example "03/1 - 07/1".
+     */
+    private fun markerLabel(index: Int): String {
+        val label = axisLabel(index)
+        if (mShownPeriod != BarPeriod.WEEK) return label
+
+        val endLabel = DateTime(mEndDates[index] * 1000).toString("dd/M")
+        return if (endLabel == label) label else "$label - $endLabel"
     }
 
     /**
@@ -354,6 +471,7 @@
         
         // Builds the marker text as two lines, "title:dd/M" and "subtitle:value". For example, a
         // bar dated 5 March with value 1234.5 reads "Date:05/3" and then the formatted value.
+        // A weekly bar shows the dates it covers in place of "dd/M", and a monthly bar its month.
         val onSetTextListener = object : SingleMarkerView.OnSetTextListener {
             override fun onSetLeftText(entry: Entry?, highlight: Highlight?): CharSequence {
 
@@ -363,11 +481,7 @@
                     val index = entry.x.toInt()
                     val span = SpanUtils()
                         .append((mMarkerTitle ?: "") + ':')
-                        .append(
-                            DateTime(
-                                mDates[index].toLong() * 1000
-                            ).toString("dd/M")
-                        ).appendLine()
+                        .append(markerLabel(index)).appendLine()
                         .append((mMarkerSubTitle ?: "") + ':')
                         .append(
                             DoubleUtil.formatDecimalAndSetCommaRemoveUnUseZero(
@@ -519,10 +633,8 @@
             setNoDataState(hasData)
             return
         }
-        // Stores the caller's list objects themselves, not copies, so the formatters and markers
-        // read whatever those lists hold when they run.
-        mDatas = datas
-        mDates = dates
+        // From here on mDatas and mDates describe bars, which may each cover several dates.
+        storeBars(datas, dates)
         mTvNoData?.visibility = GONE
 
         //设置数据
@@ -535,8 +647,8 @@
         val yVals1 = mutableListOf<BarEntry>()
 
         val legth = mDates.size
-        // One single-value stacked entry per date, with x equal to its index; the loop length
-        // comes from dates, so datas must be at least as long.
+        // One single-value stacked entry per bar, with x equal to its index; the loop length
+        // comes from mDates, so mDatas must be at least as long.
         for (i in 0 until legth) {
             val mData: FloatArray
             mData = floatArrayOf(mDatas[i].toFloat())
@@ -550,15 +662,13 @@
 
         stackColors.add(ResUtils.getColor(barColor))
 
-        // Rounds the axis value to the nearest bar index and shows that bar's date as "dd/M";
+        // Rounds the axis value to the nearest bar index and shows that bar's date or month;
         // values outside the stored dates, such as axis edges, get an empty label.
         val valueFormatter: IAxisValueFormatter = object : IAxisValueFormatter {
             override fun getFormattedValue(value: Float, axis: AxisBase?): String {
                 val index = value.roundToInt()
                 if (index >= 0 && index < mDates.size) {
-                    return DateTime(
-                        mDates[index] * 1000
-                    ).toString("dd/M")
+                    return axisLabel(index)
                 } else {
                     return ""
                 }
@@ -608,6 +718,16 @@
         return this
     }
 
+    /**
+     * Chooses how many dates one bar covers; the values of those dates are summed. Stored rather
+     * than applied, so it takes effect on the next setSymbolMonthBarChart call. Without a call to
+     * this method the chart draws one bar per date.
+     */
+    fun barPeriod(barPeriod: BarPeriod): CommonBarChartWrapper {
+        mBarPeriod = barPeriod
+        return this
+    }
+
     fun noDataText(markerSubTitle: CharSequence?): CommonBarChartWrapper {
         mTvNoData?.text = markerSubTitle ?: ""
         return this
